When a WatchFaceEntity goes through a Parcel, only ten of its fields survive. Package size, screen and SDK type, goods name, pricing, purchase and collection state, order number, coid, zip name and the section header data all come back as zero, null or false, so a screen restoring a parcelled face shows wrong data without any error. A round trip should give back every field with the value it had. Reading a parcel into an existing object should likewise leave nothing of its former state behind. Comments describing the partial behaviour should be corrected.

The class declares itself Parcelable, yet its own header comment admits that writeToParcel, readFromParcel and the Parcel constructor carry only ten fields. The reads in the constructor confirm the count: id, plateClassify, downloads, plateName, plateUrl, plateZip, remarks, shape, checked and show. Everything else is silently left at its default on the new object. Nothing fails, which is the awkward part: the receiver gets an entity that looks complete and is not.

The comment above the boolean writes spells out what is dropped: zipSize, pricing, order, coid, plateZipName and the header fields. These matter to the rest of the program. DialSyncActivity takes the original amounts, the collection flag and the order number from an entity, and CustomDial2Activity uses coid, discount and the two amounts. WatchFaceFragment navigates with only the dial id, so that particular route probably avoids the problem; whether any other route parcels the whole entity still has to be checked. Either way, a Parcelable that loses most of its state is a trap for the next caller who trusts it.

Take an entity with originAmountUsd 499, isPaid 1, isCollection 1 and orderNo "A17". Under the present lines none of these is written, so the object built by the Parcel constructor reports 0, 0, 0 and null. With the full field list written and read back, the same entity returns 499, 1, 1 and "A17". The ten fields that already survive, such as checked set to true, keep surviving.

A second example is a section row, with isTitleHeader true and titleHeader "Favourites". Today the copy comes back with false and null, so a sectioned adapter that honours the flag treats it as an ordinary item, and the heading text is gone. Once both header values travel, the copy is still a header and still has its text. I want the header pair included for that reason, even though it is presentation state: checked and show are presentation state too, and they already travel.

The other visible effect concerns readFromParcel called on an object that already holds data. Its comment says it overwrites only the ten fields and leaves the others as they were. If the target has orderNo "B2" and the parcelled entity has a null orderNo, the target keeps "B2" today and ends up a mixture of two faces. With every field read, orderNo becomes null, matching the source. A caller relying on the leftovers would notice, but I find it hard to imagine a sensible one, and the result is what the method name promises.

I could instead document the limit more loudly and ask callers to pass an id and reload. The header comment already does the documenting, and it does not help someone who parcels the object inside a bundle. I could also add just the fields known to be used elsewhere, but that leaves the same arbitrary line between what travels and what does not, only drawn in a new place. Carrying everything is the one rule that needs no explanation.

For the order, I follow the declaration order of the fields. That means checked and show are no longer written straight after shape; they come after plateZipName, followed by the header flag and text. A parcel carries no field names, so the writer and the reader agree purely by position, and with this many entries I want both lists to be checkable against the declarations by eye. Appending the missing fields after show would work equally well at run time, but it would leave a sequence that matches nothing else in the class.

Changing the sequence is acceptable because a Parcel is a transport format and Android advises against using it for persistent storage. Both ends here are the same class in the same application. I should still check that nobody writes marshalled bytes of this entity to disk, since such bytes would stop being readable; that would hold for any approach that adds fields, regardless of order.

The dangerous mistakes are between neighbours of the same type. isFree and isPaid are both ints and sit side by side, as do the four amounts. Swapping two of them in one list raises no exception and merely exchanges their values. I put a warning about this next to the writes, because that is where somebody extending the class will be looking.

Today the reads exist twice, once in readFromParcel and once in the Parcel constructor, with identical sequences. Growing both would give three long lists to keep aligned. I would rather have the constructor call readFromParcel, so that one writer faces one reader. The usual objection is that a constructor should not call a public, overridable method. Here no field has an initial value that the call could depend on, and the method does nothing but assign fields. If a subclass overriding readFromParcel exists, it would have to be looked at; I think that is unlikely for a plain data class.

With isTitleHeader added, three booleans go in each direction. The byte encoding with its casts is written out for each one now, so I move it into a small pair of private static methods, one to write and one to read. Parcel has its own boolean methods, but they only exist from API level 29, and the minimum level for this module still has to be checked. The byte form stays as it is: 1 for true, 0 for false, and any non-zero byte reads as true.

Null handling needs no extra work. writeString and readString pass null through, so an entity without orderNo, coid, goodsName or titleHeader comes back with null and not with an empty string. The id keeps its existing writeValue and readValue pair at the front of the sequence, and the new values are plain ints, strings and flags, so no class loader question arises for them. The parcel grows by a handful of ints and a few strings per face, which is modest for one entity, though a very long list in a single bundle would deserve a thought about transaction size.

Several comments become false once this is done. The class header must stop saying that the rest is lost, and should instead tell the reader to extend both methods when a field is added. The remark above checked and show contrasts them with the price and order fields, and that contrast disappears. The comments inside readFromParcel and the constructor speak of ten fields and of defaults, so they need the new meaning as well.

A test should fill every field with a distinct value, write the entity, rewind the parcel, create a copy through CREATOR and compare field by field. Distinct numbers are essential, since equal ones would hide a swap of isFree and isPaid or of two amounts. It should also confirm that dataAvail is 0 after reading, which shows that both lists have the same length. A second case parcels an empty entity and reads it into a populated one, expecting null, zero and false everywhere. Both need a real or simulated Android Parcel, so they belong wherever the project can run such tests.

@@ -3,9 +3,9 @@
  * fields, package size, pricing and purchase state, plus UI flags for selection, visibility and
  * section headers. Gson fills it from JSON, with the JSON key plateId landing in id. As a
  * SectionEntity it lets a sectioned list adapter treat it as a header row when isTitleHeader is
- * set and as an ordinary item otherwise. It is Parcelable, but writeToParcel, readFromParcel and
- * the Parcel constructor carry only ten of its fields, so the rest are not restored after a round
- * trip.
+ * set and as an ordinary item otherwise. It is Parcelable: writeToParcel and readFromParcel carry
+ * every field in declaration order, so a field added to this class must be added to both of them
+ * at the same position.
  */
 package com.lw.commonsdk.gen;
 
@@ -46,8 +46,7 @@
     private String coid;
     private String plateZipName;
     /**
-     * checked and show are UI state that does travel through the Parcel, unlike the price and
-     * order fields.
+     * checked and show are UI state; like every other field they travel through the Parcel.
      */
     private boolean checked;// 是否选中
     private boolean show;// 是否显示
@@ -289,16 +288,33 @@
         dest.writeString(this.plateZip);
         dest.writeString(this.remarks);
         dest.writeInt(this.shape);
-        // Booleans are written as one byte each, 1 for true and 0 for false. The write order must
-        // match readFromParcel and the Parcel constructor field for field; zipSize, pricing,
-        // order, coid, plateZipName and the header fields are not written.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        // The write order is the declaration order and must match readFromParcel field for field.
+        // Neighbours of the same type, such as isFree and isPaid, would swap values without any
+        // error if the two lists drifted apart.
+        dest.writeInt(this.zipSize);
+        dest.writeInt(this.dpiType);
+        dest.writeInt(this.sdkType);
+        dest.writeString(this.goodsName);
+        dest.writeInt(this.isFree);
+        dest.writeInt(this.isPaid);
+        dest.writeInt(this.originAmountCny);
+        dest.writeInt(this.originAmountUsd);
+        dest.writeInt(this.amountCny);
+        dest.writeInt(this.amountUsd);
+        dest.writeInt(this.discount);
+        dest.writeInt(this.isCollection);
+        dest.writeString(this.orderNo);
+        dest.writeString(this.coid);
+        dest.writeString(this.plateZipName);
+        writeFlag(dest, this.checked);
+        writeFlag(dest, this.show);
+        writeFlag(dest, this.isTitleHeader);
+        dest.writeString(this.titleHeader);
     }
 
     public void readFromParcel(Parcel source) {
-        // Reads back in exactly the order writeToParcel used, overwriting only those ten fields
-        // and leaving the others as they were on this object.
+        // Reads back in exactly the order writeToParcel used. Every field is overwritten, so
+        // nothing of this object's former state remains.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.plateClassify = source.readInt();
         this.downloads = source.readInt();
@@ -307,23 +323,31 @@
         this.plateZip = source.readString();
         this.remarks = source.readString();
         this.shape = source.readInt();
-        this.checked = source.readByte() != 0;
-        this.show = source.readByte() != 0;
+        this.zipSize = source.readInt();
+        this.dpiType = source.readInt();
+        this.sdkType = source.readInt();
+        this.goodsName = source.readString();
+        this.isFree = source.readInt();
+        this.isPaid = source.readInt();
+        this.originAmountCny = source.readInt();
+        this.originAmountUsd = source.readInt();
+        this.amountCny = source.readInt();
+        this.amountUsd = source.readInt();
+        this.discount = source.readInt();
+        this.isCollection = source.readInt();
+        this.orderNo = source.readString();
+        this.coid = source.readString();
+        this.plateZipName = source.readString();
+        this.checked = readFlag(source);
+        this.show = readFlag(source);
+        this.isTitleHeader = readFlag(source);
+        this.titleHeader = source.readString();
     }
 
     protected WatchFaceEntity(Parcel in) {
-        // Same read sequence as readFromParcel but on a new object, so fields absent from the
-        // parcel stay at their defaults; CREATOR calls this.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.plateClassify = in.readInt();
-        this.downloads = in.readInt();
-        this.plateName = in.readString();
-        this.plateUrl = in.readString();
-        this.plateZip = in.readString();
-        this.remarks = in.readString();
-        this.shape = in.readInt();
-        this.checked = in.readByte() != 0;
-        this.show = in.readByte() != 0;
+        // CREATOR calls this. The read sequence lives only in readFromParcel, so there is a single
+        // list to keep in step with writeToParcel.
+        readFromParcel(in);
     }
 
     /**
@@ -440,4 +464,18 @@
             return new WatchFaceEntity[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
